The fan count on a profile goes wrong after a follow or unfollow in two cases. If the counts have not loaded yet, or their request failed, following shows "1" and unfollowing shows "0", whatever the real number is. If the cached fan count is already 0, unfollowing shows "-1" while the cache stays at 0, so the button and the cache disagree until the next resume. Either way the button shows a number the server never gave.

After a successful follow or unfollow, the fan button should never show a negative or made-up count. It should agree with the cached value, or with fresh numbers from the server when nothing is cached.

When RssUserAsync reports success, the follow and unfollow callbacks each compute a local `fc` for the fan button. They start from `statics.fansCount` when statics exists. When it does not, they start from a hard-coded base: 0 for follow, 1 for unfollow. Then they step `fc` by one and adjust the cache separately. In unfollow, `fc` always drops. The cache drops only if `statics.fansCount > 0`. So the number shown and the number stored are computed by two different rules.

That causes two real faults. First, statics is null whenever userStatics has not finished, or has failed and is waiting for the next resume. In that state the hard-coded base replaces the real count. A user with 42 fans shows "1" after you follow them and "0" after you unfollow. Second, with cached statics and a fansCount of 0, unfollow shows `fc = -1`, while the guarded cache decrement leaves 0. The button reads -1, and the next userStatics call through the cached branch puts it back to 0.

I want a single rule for both callbacks. When statics is cached, change the cache by the delta, clamp it at 0, and show the cache. Then the button and the stored value cannot drift apart. When statics is null, there is no honest base to count from. Instead of guessing, the fix calls userStatics. Its null branch already shows zeros through setDefaultUserStatics and starts a UserStaticsAsync request. On success it sets statics and posts a second userStatics call, which then takes the cached branch. The server's count after the change replaces the guess. Both callbacks run this inside handler.post, so userStatics, which touches views directly, runs on the main thread as it should.

I thought about keeping a separate field with the last shown fan count and stepping that when statics is null. That field would start at the zero from setDefaultUserStatics, so it would repeat the same made-up numbers. I also thought about leaving the button alone when statics is null. That would show 0 after a follow, which is just as wrong. Fetching again is the only choice that can produce a true number. The shared logic goes into one small private helper that both callbacks call, so the follow and unfollow paths cannot get out of step again.

For examples: with cached fansCount 5, a follow gives 6 on the button and 6 in the cache under both the current and the new code. An unfollow gives 4 and 4. With cached fansCount 0, an unfollow gives -1 on the button and 0 in the cache today. With the helper it gives 0 and 0. With statics null and 42 real fans, a follow shows 1 today. With the helper the button shows 0 briefly, then whatever count the server returns, which is probably 43.

There is one edge case. A statics request may already be running when the follow succeeds, for example right after onResume. Then two requests run at once. Each successful callback sets statics and re-enters userStatics, so the last one to arrive wins. If the older request returns last, it could show the count from before the follow. That stays until the next resume or the next follow action, and it is still a count the server really gave. I accept that rather than adding request tracking that this screen does not have now.

Nothing else in the callbacks changes. The isConcerned flip, the MyRssManager update, the toasts, re-enabling the button and the button style stay in the same order. Only the fan-count lines move into the helper, called where setButtonText used to run. The comment on the statics field says the follow callbacks change fansCount locally. It has to say that this happens only when statics is set, and that otherwise they start a fresh request. The old inline comments that describe the starting values 1 and 0 go away along with those starting values.

A test should check four things. Unfollow with a cached fansCount of 0 leaves the cache at 0 and shows 0. Follow and unfollow with a cached count move it by exactly one. When statics is null, a successful follow or unfollow starts a UserStaticsAsync request instead of writing a fixed number to the fan button. A failed request callback still only shows the failure toast and re-enables the button.

@@ -66,8 +66,9 @@
      */
     private DbUser user;
     /**
-     * Cached counts. While this is null, each userStatics call starts a new request, and the
-     * follow callbacks also change its fansCount locally.
+     * Cached counts. While this is null, each userStatics call starts a new request. Once set, the
+     * follow callbacks change its fansCount locally; while it is null they fetch the counts again
+     * instead.
      */
     private UserStaticsAsync.UserStatics statics;
     private User ur;
@@ -349,16 +350,11 @@
                             if (finish && success) {
                                 isConcerned = !isConcerned;
                                 MyRssManager.getInstance().remove(user);
-                                // With cached statics of 5 fans, the button shows 4 and the cache
-                                // drops to 4. Without statics, the count starts at 1, so the
-                                // button shows 0.
-                                int fc = statics != null ? statics.fansCount : 1;
-                                fc--;
-                                if (statics != null && statics.fansCount > 0)
-                                    statics.fansCount--;
                                 AtyUtils.showToast(ProfileActivity.this, R.string.unfollow_success);
                                 btnConcern.setEnabled(true);
-                                setButtonText(mFans, getString(R.string._fans), fc);
+                                // With cached statics of 5 fans, the button and the cache both
+                                // show 4; a cached 0 stays 0.
+                                changeFansCount(-1);
                                 setBtnUnConcerned();
                             } else {
                                 AtyUtils.showToast(ProfileActivity.this, R.string.unfollow_fail);
@@ -386,16 +382,10 @@
                             if (finish && success) {
                                 isConcerned = !isConcerned;
                                 MyRssManager.getInstance().add(user);
-                                // Without cached statics, the count starts at 0, so the button
-                                // shows 1. With statics, both the shown value and the cache go up
-                                // by one.
-                                int fc = statics != null ? statics.fansCount : 0;
-                                fc++;
-                                if (statics != null)
-                                    statics.fansCount++;
                                 AtyUtils.showToast(ProfileActivity.this, R.string.concern_success);
                                 btnConcern.setEnabled(true);
-                                setButtonText(mFans, getString(R.string._fans), fc);
+                                // With statics, both the shown value and the cache go up by one.
+                                changeFansCount(1);
                                 setBtnConcerned();
                             } else {
                                 AtyUtils.showToast(ProfileActivity.this, R.string.concern_fail);
@@ -407,6 +397,20 @@
             }
 
         }).async();
+    }
+
+    /**
+     * Moves the shown fan count by delta after a follow or unfollow succeeds. With cached statics,
+     * the cache changes, never below 0, and the button shows the cache. Without statics there is
+     * no base to count from, so the counts are fetched again instead of guessed.
+     */
+    private void changeFansCount(int delta) {
+        if (statics != null) {
+            statics.fansCount = Math.max(0, statics.fansCount + delta);
+            setButtonText(mFans, getString(R.string._fans), statics.fansCount);
+        } else {
+            userStatics();
+        }
     }
 
     @Override
